Tapping the favorite icon on a league or player row deletes that favorite from storage and removes the row immediately, so a stray tap loses it with no chance to back out. A screen using this list should optionally be able to hold the removal until the user agrees. It should be told which item was tapped and be given a way to go ahead. Until it does, storage, the list and the position listener must be left alone, and agreeing late must never remove a different row. Screens that don't opt in keep today's immediate removal.

Both favorite icons do the same thing in their click handlers. They report the holder's layout position to the registered listener if there is one, drop an id through SpUtil, and call removeAt. Only the storage call differs: the player row uses removePlayerList with the player id, and the league row uses removeLeagueFavoriteList with competition_id as a string. It all happens within the tap, so by the time a screen could ask whether the user is sure, nothing is left to confirm.

The existing listener cannot fill that gap. It runs before the removal, but nothing in the handler consults it afterwards, so it has no way to say no. Changing it to return a verdict would also break its users: ScFavoriteLeagueFragment already passes setFavoriteListener a lambda taking a position. A Boolean answer would be a poor fit anyway, because a dialog answers later, long after the click handler has returned. I therefore want a separate, optional hook that receives the tapped item and an action to run when the user agrees. Declining simply means never running the action.

Since the two handlers would need identical waiting logic, I move the common sequence into one private path and let each row type pass in only its own storage call. The order stays as it is now: listener first, then storage, then removeAt, so the reported position still points at the row when the listener hears it. With no confirmation registered, that sequence runs straight from the tap with the holder's position. The one small difference there is that the position is read once and used for both the listener and removeAt, where today each reads it separately.

Waiting makes the position delicate. The present comment explains that the position is read at click time so it stays correct after earlier rows are removed. That is enough when removal is immediate, but not when an answer can arrive seconds later, because the list may have shifted or the holder may be bound to another row. So at the tap I take the item itself, and when the action runs I look for that same object in the adapter's data and use the index found there. I compare by identity because I want the tapped entry, not one that happens to look equal.

Take three leagues A, B and C, where B has competition_id 12, and tap the icon on B. Today the listener gets 1, "12" is dropped from storage and the row goes, all at once. With a confirmation set, the tap only hands over B and the action. If A has disappeared before the user agrees, B is found at index 0, so the listener gets 0, "12" is dropped, and B is removed. Reusing the old position 1 would have taken C off the list while deleting B's id.

The same search settles two other cases. Running the action twice is harmless, since the second run finds no index and stops before touching storage. If the screen has meanwhile replaced the list with freshly built objects, the item is not found either, and the favorite stays. I prefer that to guessing, and the user can tap again. At the tap itself, if the position no longer matches any entry in the data, the confirmation is not asked at all, as there is no item to show.

The index in the data and the layout position agree only while the list has no header view. The present code already passes a layout position to removeAt, so it probably relies on the same thing, and I add no header handling. The click tracking call stays in each click handler, which means it records the tap even if the user then declines. That seems right for something that tracks view clicks.

Tests should cover both row types. Without a confirmation, one tap gives the listener the row's position, drops the matching id and removes the row. With one, a tap changes nothing until the action runs. Agreeing after an earlier row is gone removes the tapped item, and a second run has no effect. The description at the top of the file also has to mention the waiting, because it currently presents removal as the direct result of a tap.

@@ -3,7 +3,8 @@
  * item's type: 0 for a league and 1 for a player. Both row kinds draw their favorite icon
  * selected. Tapping that icon tells the registered listener the row's current position, drops the
  * id from the matching list kept by SpUtil, and then removes the row. Tapping a row itself plays
- * the container's click animation and hands the click to the base adapter 200 ms later.
+ * the container's click animation and hands the click to the base adapter 200 ms later. Once a
+ * confirmation is set, a tap on the favorite icon changes nothing until the user has agreed.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -46,6 +47,42 @@
     fun setFavoriteListener(listener:OnItemPositionListener)
     {
         mFavoriteListener = listener
+    }
+
+    /**
+     * Optional. When it is set, tapping the favorite icon hands it the tapped item and an action,
+     * and the row is unfavorited only when that action runs. When it is unset, the tap does it.
+     */
+    private var mUnfavoriteConfirm:((ScLeagueFavoriteListTypeBean, () -> Unit) -> Unit)? = null
+
+    fun setUnfavoriteConfirm(confirm:(ScLeagueFavoriteListTypeBean, () -> Unit) -> Unit)
+    {
+        mUnfavoriteConfirm = confirm
+    }
+
+    private fun requestUnfavorite(holder: BaseViewHolder, removeStored: () -> Unit)
+    {
+        // The position is read from the holder at click time rather than captured at bind, so it
+        // stays correct after earlier rows were removed.
+        val position = holder.getLayoutPosition()
+        val confirm = mUnfavoriteConfirm ?: return unfavoriteAt(position, removeStored)
+        val item = data.getOrNull(position) ?: return
+        confirm(item) {
+            // The list may have changed while waiting, so the item itself is searched for. A
+            // repeated answer finds nothing and is ignored.
+            val currentPosition = data.indexOfFirst { it === item }
+            if (currentPosition >= 0) {
+                unfavoriteAt(currentPosition, removeStored)
+            }
+        }
+    }
+
+    private fun unfavoriteAt(position: Int, removeStored: () -> Unit)
+    {
+        // The listener runs before removeAt, while the position still points at this row.
+        mFavoriteListener?.onPosition(position)
+        removeStored()
+        removeAt(position)
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -109,14 +146,9 @@
         favoriteIcon.setSelected(true)
         favoriteIcon.setOnClickListener { view: View? ->
             Logger.d("11111111", "ScFavoriteLeagueListAdapter 2:" + holder.layoutPosition)
-            // The position is read from the holder at click time rather than captured at bind, so
-            // it stays correct after earlier rows were removed. The listener runs before removeAt,
-            // while that position still points at this row.
-            mFavoriteListener?.let {
-                it.onPosition(holder.getLayoutPosition())
+            requestUnfavorite(holder) {
+                SpUtil.removePlayerList(context, playerInfo.id.toString())
             }
-            SpUtil.removePlayerList(context, playerInfo.id.toString())
-            removeAt(holder.getLayoutPosition())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -150,13 +182,11 @@
         favoriteIcon.setSelected(true)
         favoriteIcon.setOnClickListener { view: View? ->
             Logger.d("11111111", "ScFavoriteLeagueListAdapter 2:" + holder.layoutPosition)
-            mFavoriteListener?.let {
-                it.onPosition(holder.getLayoutPosition())
-            }
             // Storage removal is keyed by competition_id as a string, while the player branch uses
             // the player id.
-            SpUtil.removeLeagueFavoriteList(context, leagueInfo.competition_id.toString())
-            removeAt(holder.getLayoutPosition())
+            requestUnfavorite(holder) {
+                SpUtil.removeLeagueFavoriteList(context, leagueInfo.competition_id.toString())
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
